Operations with many parameters are hard to work with on the arguments tab. Every parameter is always shown as a full row, and the only way to find one is to scroll through the whole list. I want a search field on the arguments tab that narrows the rows to those whose parameter name contains the typed text, ignoring case. The filter should survive the tab being rebuilt. Adding a new argument must still show that argument. If a save is refused because some row fails validation, every row should become visible, so no error stays hidden behind the filter.

The arguments tab is built by createArgumentsScroll. It clears argPanelList, asks createArgumentsPanel for a GridBagLayout panel with one ArgumentsPanel per entry of operationDetail.getParameters(), and wraps that panel in a JBScrollPane. It then places the scroll pane and the button bar into a two-row GridLayoutManager, with the scroll pane in row 0 and the buttons in row 1. There is nothing else on the tab. Whatever the operation declares is laid out top to bottom, and the user scrolls.

Each row is already given a component name. createArgumentsPanel calls arg.setName with the parameter's name, and its comment says this is so the row can be found by that name. Nothing in the dialog uses that name yet, and that gives me the hook for a filter. I can match against the name the component already carries. I do not need to reach into ArgumentsPanel or keep a separate map from rows to parameters.

For the input I will use the IntelliJ SearchTextField from the platform library the dialog already builds on. It shows a magnifier and a clear control, so it needs no label text and no new UI_TEXT key. I create it with history disabled. Its addDocumentListener attaches a plain javax.swing.event.DocumentListener to the editor. I implement all three callbacks so that each one re-applies the filter. I considered IntelliJ's DocumentAdapter, but it still needs the DocumentEvent import, and the anonymous listener follows the style the file already uses for the AdjustmentListener in scrollDownPanel.

The filtering method trims the text and lower-cases it with Locale.ROOT. It lower-cases each row's name the same way and calls setVisible on every panel in argPanelList. GridBagLayout skips invisible children, so the hidden rows collapse and the remaining rows share the vertical weight of 1.0. That gives no gaps. After the loop it revalidates and repaints argumentsPanel. An empty filter shows everything. A row whose name is null also stays visible. That covers rows created by addNewArgument, which never calls setName, and parameters that have no name yet. An unfinished argument should never vanish while the user is filling it in.

Take an example with three parameters named limit, offset and query. Today, all three rows are always shown. With the filter, typing "LIM" becomes "lim" and matches only "limit", so offset and query are hidden. Typing "e" matches offset and query but not limit. Clearing the field fires a remove event, and all three come back.

Layout changes with it. The final panel becomes a three-row GridLayoutManager: the filter field in row 0, the scroll pane in row 1 and the buttons in row 2. The scroll pane and button bar keep their constraints apart from the row index. The field gets FILL_HORIZONTAL with a vertical policy of SIZEPOLICY_CAN_SHRINK only, so it holds its preferred height and the arguments keep the spare space. That constant is already statically imported. I fix the layout comment, which otherwise would still describe two rows.

The rebuild path needs care. ArgumentsPanel calls operationParent.repaintArguments(), and that goes through createArgumentsScroll again and replaces the whole tab. If the filter field were simply recreated, any rebuild triggered from a row would wipe the user's filter and every row would pop back. So createArgumentsScroll first reads the old field's text, treating a null field as empty for the first call from the constructor. It then builds the new field with that text already set, before the listener is attached. Once the new panel exists, it calls the filter method directly so the carried-over text takes effect on the new rows. Because the text is set before the listener is attached, no event fires while argumentsPanel and argPanelList are half built.

Adding a row goes through addNewArgument. It puts the new panel at gridy equal to the parameter count and installs the one-shot scroll listener so the view jumps to the bottom. If a filter is active, the bottom of a filtered list is a confusing place to land. So addNewArgument first clears the filter. The document listener then shows every row, and the new row appears at the end of the full list where the scroll jump ends up. Clearing only revalidates and repaints. The real layout pass still happens later, so the existing reasoning in scrollDownPanel, that the jump waits for the next scroll bar adjustment, still holds.

Saving is the case where a filter could actively mislead. validateArgsPanel checks every entry in argPanelList, visible or not. It deliberately calls validateRequiredField before the && so each row can show its own error. If a hidden row fails, the save is refused with no visible reason. So when validation fails, the save listener now clears the filter. Validation has already marked the failing rows, and making everything visible exposes those marks. Going back to the example, with the filter set to "query" and a required limit left empty, the save writes nothing, the field empties, and all three rows appear with the limit error in view. A successful save leaves the filter alone. The success path, including the isChanged reset and the logging of exceptions, stays exactly as it is. I add a sentence to the comment above the listener about the new branch.

Clearing is a small helper. It does nothing when the field is null or already empty, and otherwise sets the text to the empty string. It relies on the document listener to re-show the rows instead of touching visibility itself, so there is one code path that decides visibility.

I considered filtering by the Argument objects instead of component names. It would stay correct if a user renames a parameter inside a row, because the component name is fixed when the row is created. But the dialog has no way back from a row to its Argument without changing ArgumentsPanel, which I want to leave alone. Rows are rebuilt from the current parameters on repaintArguments, which probably runs after the edits that matter, so stale names should be short-lived. Removing rows or greying them out was not an option I wanted. Hiding is reversible and leaves argPanelList, and therefore validation and saving, untouched.

Nothing that callers rely on changes. The project and isChanged fields, repaintArguments and the tab order of details, arguments and execution all stay as they are, and the arguments tab still sits at index 1. Existing tests that reach dialog.project and save parameters should see the same behaviour, because the filter starts empty and an empty filter shows every row.

A test should cover several cases. It should type a fragment in a different case and check which rows report isVisible. It should trigger repaintArguments and check that the field text and the hidden rows survive. It should click add with a filter set and check that the field is empty and the new row is shown. Finally, it should leave a required value empty, filter that row out, click save, and check that nothing is written and that every row is visible again.

@@ -16,6 +16,7 @@
 import com.fendalor.fortisoar.utils.IOUtils;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
+import com.intellij.ui.SearchTextField;
 import com.intellij.ui.components.JBScrollPane;
 import com.intellij.ui.components.JBTabbedPane;
 import com.intellij.uiDesigner.core.GridConstraints;
@@ -29,12 +30,15 @@
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.swingx.JXButton;
 
@@ -85,6 +89,11 @@
      */
     private ArrayList<ArgumentsPanel> argPanelList=new ArrayList<>();
     private JBScrollPane argsScrollPanel;
+    /**
+     * Search field above the arguments; rows whose name does not contain its text are hidden.
+     * It is replaced on every rebuild, and the old text is carried over to the new field.
+     */
+    private SearchTextField argumentFilterField;
     private ExecutionPanel executionPanel;
 
 
@@ -160,6 +169,9 @@
 
 
     private void addNewArgument() {
+        // The new row goes at the bottom of the full list, so any filter is cleared first and the
+        // row is shown where the scroll jump lands.
+        clearArgumentFilter();
         // The row index is read before addEmptyArg runs, so it points to the next free row. For
         // example, with three parameters in rows 0 to 2, the new row gets gridy 3.
         argumentsConstraints.gridy = operationDetail.getParameters().size();
@@ -203,7 +215,8 @@
 
         // Nothing is written unless every row passes validation. After writing, the project is
         // reloaded from disk and the execution tab reloads its fields so that it sees the saved
-        // parameters. Any exception is logged, and isChanged then stays as it was.
+        // parameters. Any exception is logged, and isChanged then stays as it was. When
+        // validation fails the filter is cleared, since a failing row may be hidden by it.
         saveButton.addActionListener(e -> {
             if (validateArgsPanel()) {
                 try {
@@ -214,6 +227,8 @@
                 } catch (Exception ex) {
                     OperationDialog.logger.error("Save operation details failed.", ex);
                 }
+            } else {
+                clearArgumentFilter();
             }
         });
 
@@ -238,28 +253,41 @@
         // Clearing the list stops a rebuild from keeping rows that are no longer displayed, which
         // would otherwise still be validated on save.
         argPanelList.clear();
+        // A rebuild through repaintArguments carries the filter text over to the new field, so the
+        // rows that were hidden before stay hidden afterwards.
+        String previousFilter = argumentFilterField == null ? "" : argumentFilterField.getText();
         JPanel argsPanel = createArgumentsPanel();
         argsScrollPanel = new JBScrollPane(argsPanel,
                 ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
                 ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 
+        argumentFilterField = createArgumentFilterField(previousFilter);
+
         JPanel finalArgumentsPanel = new JPanel();
-        // The grid has two rows: the scrollable arguments in row 0 and the buttons in row 1. The
-        // row each component gets depends on its constraints, not on the order it is added.
-        finalArgumentsPanel.setLayout(new GridLayoutManager(2, 1, JBUI.insets(0,5), -1, -1));
+        // The grid has three rows: the filter field in row 0, the scrollable arguments in row 1 and
+        // the buttons in row 2. The row each component gets depends on its constraints, not on
+        // the order it is added.
+        finalArgumentsPanel.setLayout(new GridLayoutManager(3, 1, JBUI.insets(0,5), -1, -1));
 
         FSRTheme.decorateBackground(finalArgumentsPanel);
 
         buttonPanel = createButtonPanel();
 
-        finalArgumentsPanel.add(buttonPanel, new GridConstraints(1, 0, 1, 1,
+        finalArgumentsPanel.add(buttonPanel, new GridConstraints(2, 0, 1, 1,
                 ANCHOR_CENTER, FILL_HORIZONTAL, SIZEPOLICY_CAN_SHRINK | SIZEPOLICY_CAN_GROW, SIZEPOLICY_CAN_SHRINK | SIZEPOLICY_CAN_GROW,
                 null, null, new Dimension(500, 10000)));
 
-        finalArgumentsPanel.add(argsScrollPanel, new GridConstraints(0, 0, 1, 1,
+        finalArgumentsPanel.add(argsScrollPanel, new GridConstraints(1, 0, 1, 1,
                 ANCHOR_CENTER, FILL_BOTH, SIZEPOLICY_CAN_SHRINK | SIZEPOLICY_CAN_GROW, SIZEPOLICY_CAN_SHRINK | SIZEPOLICY_CAN_GROW,
                 null, null, new Dimension(500, 10000)));
 
+        // The filter field keeps its preferred height; the arguments take the spare space.
+        finalArgumentsPanel.add(argumentFilterField, new GridConstraints(0, 0, 1, 1,
+                ANCHOR_CENTER, FILL_HORIZONTAL, SIZEPOLICY_CAN_SHRINK | SIZEPOLICY_CAN_GROW, SIZEPOLICY_CAN_SHRINK,
+                null, null, null));
+
+        // Applies a filter carried over from before the rebuild to the new rows.
+        applyArgumentFilter();
         return finalArgumentsPanel;
     }
 
@@ -301,6 +329,61 @@
             flag = panel.validateRequiredField() && flag;
         }
         return flag;
+    }
+
+    /**
+     * Creates the filter field with the given text. The text is set before the listener is
+     * attached, so no filtering runs while the arguments tab is still being built.
+     */
+    private SearchTextField createArgumentFilterField(String initialText) {
+        SearchTextField field = new SearchTextField(false);
+        field.setText(initialText);
+        field.addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyArgumentFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyArgumentFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyArgumentFilter();
+            }
+        });
+        return field;
+    }
+
+    /**
+     * Shows only the rows whose name contains the filter text, ignoring case. An empty filter
+     * shows every row. Rows without a name, such as rows added since the last rebuild, always
+     * stay visible so that an unfinished argument never disappears. Hidden rows are still
+     * validated on save.
+     */
+    private void applyArgumentFilter() {
+        String filter = argumentFilterField == null
+                ? "" : argumentFilterField.getText().trim().toLowerCase(Locale.ROOT);
+        for (ArgumentsPanel panel : argPanelList) {
+            String name = panel.getName();
+            boolean visible = filter.isEmpty() || name == null
+                    || name.toLowerCase(Locale.ROOT).contains(filter);
+            panel.setVisible(visible);
+        }
+        // GridBagLayout skips invisible rows, so the visible ones close up without gaps.
+        argumentsPanel.revalidate();
+        argumentsPanel.repaint();
+    }
+
+    /**
+     * Empties the filter field; its document listener then shows every row again.
+     */
+    private void clearArgumentFilter() {
+        if (argumentFilterField != null && !argumentFilterField.getText().isEmpty()) {
+            argumentFilterField.setText("");
+        }
     }
 
 
